Contacts are saved from screens and message handlers while chat callbacks look them up, yet nothing in ChatHelper coordinates those threads. Two saves of one user can leave the database and the cache holding different details, a save during loading can go missing from the cache, and asking for the current user name can wipe a name being set. The cache and database should agree whichever threads are involved, lookups should always be safe, and reading the name should never change it. A map passed to setContactList need no longer receive later saves.

The contact cache is a plain static HashMap in a non-volatile field, and several kinds of caller touch it. Activities and fragments call saveContact when the user opens a chat, ContactHandler calls it from its own looper, and ChatEventListener asks ChatHelper.contacts.containsKey for incoming messages. The SDK probably delivers those events on a thread of its own, so reads and writes overlap. A HashMap being resized by a put while another thread looks something up gives no guarantee about the answer, and without volatile a reader may also keep seeing a reference that init or setContactList has already replaced.

The second weakness is in saveContact itself. It writes to ContactDao, then puts the same user into the map, and nothing ties the two steps together. The comment in the method promises that saving the same name twice replaces both entries, which holds when the calls run one after another but not when they interleave.

Take two saves for the name "1001", one with the nick "Ann" and one with "Bob". Under the present lines thread A can write Ann to the database and pause, thread B can write Bob to the database and put Bob in the map, and then A resumes and puts Ann in the map. The database now says Bob and the cache says Ann, and the app shows Ann until something reloads the stored contacts. With one lock around both steps, A finishes completely before B starts or the other way round, so the result is Bob in both or Ann in both.

Loading has a similar gap. init evaluates getContactList and only then assigns the result to contacts. If a save for "1002" lands after the rows have been read but before the assignment, its put goes into the old map, which is discarded a moment later. The row exists in the database, yet contacts.get("1002") returns null. When the load and the assignment happen under the same lock as saveContact, the save either comes first and is among the rows that are read, or comes afterwards and is added to the loaded map.

For the map I consider ConcurrentHashMap first, since it is the obvious replacement. It makes single operations safe but does nothing for the pairing of database and cache, so a lock is still needed. It also refuses null keys and values, which a HashMap accepts, and both getContactList and setContactList supply maps from outside that would have to be converted. Wrapping with Collections.synchronizedMap avoids the null problem but would leave any caller that keeps its own reference bypassing the wrapper.

I prefer to treat a published map as something the helper never changes again. A save copies the current map, puts the entry into the copy and assigns the copy to a volatile field. Readers in the other classes keep using ChatHelper.contacts exactly as they do now, take no lock and never see a map halfway through one of the helper's own updates. The cost is one copy per save, which is reasonable for a contact list, since saves follow user actions or new contacts while lookups probably happen for every message.

The lock should be its own object and not the class monitor. While ContactDao works, ContactDbHelper calls ChatHelper.getInstance() to build its file name, and getInstance probably synchronizes on the class. With a dedicated contactsLock the order is always contacts first and then whatever the database code needs. It is still worth checking that nothing in ContactDao waits for another thread that is itself trying to save a contact. Holding the lock during the database write means a concurrent save waits for it, which is precisely the ordering I want.

The current user name belongs to the same problem, because ContactDbHelper appends "_demo.db" to it to choose the database file. getCurrentUsernName looks like a getter but stores an empty string when the field is null. If one thread sees null, another sets the name to "42", and the first then executes its assignment, the name "42" is gone and the getter returns "" from then on. A database opened after that would get the file name "_demo.db" instead of "42_demo.db".

The remedy there is to let the getter only read. It takes the field once into a local variable and returns "" when that is null, so the caller still never receives null and an unset name still produces the same file name. In the sequence above the first thread may still return "" for its own call, which is an honest answer for that moment, but "42" survives and the next call returns it. Making the field volatile ensures that the next call does see it. The comment saying an unset name is stored as an empty string has to change with this.

setContactList keeps assigning the given map as it is, without copying. That leaves a null argument behaving as it does today: the assignment succeeds, and a later save fails when it needs the map. The assignment moves under the lock so that it cannot fall between the two halves of a save. One consequence is noticeable: later saves go into a copy, so the map the caller passed no longer gains those entries. Conversely, a caller that goes on changing its map would undermine the safety, and the comment should say so.

Some behaviour deliberately stays. The database write still precedes the cache update, so if ContactDao throws, the cache is left untouched just as before. The method signatures do not change, and the type and name of contacts remain the same, so the containsKey check in ChatEventListener compiles and works unchanged. Replacing the whole list still drops saved entries that the new list lacks.

A test should pin down the pairing by pausing the first save inside the database step, starting a second save for the same name, and checking that both stores end with the same nick. It should also hold a reference to contacts across a save and confirm that the old map is unchanged while the field shows the new entry. For the name, reading it before it is set should give "", and setting "42" afterwards should give "42". ContactDao is reached through a static getInstance, so the first of these probably needs a database on a device or a substitute for it.

@@ -4,8 +4,9 @@
  * ContactDao, install profile and notification providers, register connection and event listeners,
  * and register the order-status receiver; until then context, userInfo and easeUI stay unset. The
  * static contacts map is the contact cache that the listener, provider and handler classes read,
- * and saveContact keeps it and the database in step. Logout ends any call, then hands off to the
- * SDK.
+ * and saveContact keeps it and the database in step. Contacts are saved and looked up on different
+ * threads: writers take contactsLock and publish a new map, readers use the published map without
+ * locking. Logout ends any call, then hands off to the SDK.
  */
 package com.quanoria.max99.thirdparty.chat;
 
@@ -31,15 +32,26 @@
 public class ChatHelper {
 
     /**
-     * Keyed by chat user name; replaced wholesale by init and setContactList, and updated one
-     * entry at a time by saveContact.
-     */
-    static Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
+     * Guards every change of the contact cache together with the database access that belongs to
+     * it. Kept apart from the class lock, which getInstance takes and which the database code
+     * needs while a contact is being saved.
+     */
+    private static final Object contactsLock = new Object();
+    /**
+     * Keyed by chat user name; replaced wholesale by init and setContactList, while saveContact
+     * replaces it with a copy that holds the saved entry. The helper never changes a map once it
+     * is published here, so other classes may read it from any thread but must not write to it.
+     */
+    static volatile Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
     EaseUI easeUI;
     protected EMEventListener eventListener = null;
     private EMConnectionListener connectionListener;
     private static ChatHelper instance = null;
-    private String currentUserName;
+    /**
+     * Null until setCurrentUserName is called. Volatile because the database code may ask for the
+     * name on another thread than the one that sets it.
+     */
+    private volatile String currentUserName;
     Context context;
     UserInfo userInfo;
     /**
@@ -125,14 +137,17 @@
 
 
     /**
-     * Never returns null: an unset name is stored as an empty string. ContactDbHelper builds its
+     * Never returns null: an unset name is returned as an empty string. ContactDbHelper builds its
      * database file name from this value.
      */
     public String getCurrentUsernName() {
-        if (currentUserName == null) {
-            currentUserName = "";
-        }
-        return currentUserName;
+        // Only reads the field: storing the empty string here could overwrite a name that another
+        // thread sets at the same moment.
+        String username = currentUserName;
+        if (username == null) {
+            return "";
+        }
+        return username;
     }
 
     public EaseNotifier getNotifier() {
@@ -154,7 +169,11 @@
             userInfo = new UserInfo(this.context);
             // Contacts load before the listeners are registered, so the first new-message event
             // already sees the stored contacts.
-            contacts = ContactDao.getInstance().getContactList();
+            // Reading and publishing are one step, so a contact saved meanwhile is either among
+            // the rows read here or added to the loaded map afterwards.
+            synchronized (contactsLock) {
+                contacts = ContactDao.getInstance().getContactList();
+            }
             easeUI = EaseUI.getInstance();
             registerProviders();
             registerConnectionListener();
@@ -199,15 +218,36 @@
 
     public void saveContact(EaseUser user) {
 
-        ContactDao.getInstance().saveContact(user);
-        // Database first, then cache, under the same user name key, so saving the same name twice
-        // replaces both entries.
-        contacts.put(user.getUsername(), user);
-    }
-
+        // The lock spans both writes, so when two threads save the same name the database and the
+        // cache end up with the same one of the two users.
+        synchronized (contactsLock) {
+            ContactDao.getInstance().saveContact(user);
+            // Database first, then cache, under the same user name key, so saving the same name
+            // twice replaces both entries.
+            publishContact(user);
+        }
+    }
+
+    /**
+     * Replaces the cache with a copy that also holds the given user, so that lookups running on
+     * other threads never meet a map that is being changed. Call it with contactsLock held.
+     */
+    private static void publishContact(EaseUser user) {
+        Map<String, EaseUser> updated = new HashMap<String, EaseUser>(contacts);
+        updated.put(user.getUsername(), user);
+        contacts = updated;
+    }
+
+    /**
+     * The given map becomes the cache as it is, so the caller should not change it afterwards.
+     * Contacts saved later go into a copy and do not show up in the given map.
+     */
     public void setContactList(Map<String, EaseUser> contactList) {
-        // Swaps the cache reference only; the database is not written.
-        contacts = contactList;
+        // Swaps the cache reference only; the database is not written. The lock keeps the swap
+        // from falling between the two writes of saveContact.
+        synchronized (contactsLock) {
+            contacts = contactList;
+        }
     }
 
 
